In a stage's list of route sections, tapping a section row does nothing. The section only opens through the small info icon at the row's edge, which is easy to miss on a phone. Tapping anywhere on a route-section row should open the same section reference page that the info icon opens. Map entries in that list have no section page, so they should keep opening nothing.

The detail rows sit between `routeStart` and `fixedRowsStart`. `buildRow` draws them from `routeDetails`. For a `RouteItem`, the only way into its section is the `imageControl` click listener. That listener builds `ReferenceItemFragment.newInstance(finalData.getRouteSection().getId())` and navigates with `FragmentNavigator`. Whole-row taps go another way. The summary screen calls `adapter.getFragment(position)` and probably navigates to whatever it gets back. `getFragment` only acts when `position > fixedRowsStart`, so every detail position falls through to `return null`. Take three details: `routeStart` is 1 and `fixedRowsStart` is 4. Tapping position 2 then gives null and nothing happens, even though that row is a section the user obviously wants to open.

The fix belongs in `getFragment`, because that is the adapter's existing contract for "what does a tap on this row open". I could put a click listener on the whole `rowView` inside `buildRow` instead. That would copy the info-button approach. It would also compete with the list's own item-click handling and skip the caller's navigation path. Returning a fragment lets the caller treat section rows the same way it treats the map row.

Both entry points must open exactly the same page, so I am pulling the fragment construction into one small private helper. The helper takes a `RouteItem` and returns the `ReferenceItemFragment` for its section id. The info control's listener calls it, and the new branch in `getFragment` calls it too. The comment above `imageViewIconType.setOnClickListener(null)` currently says only the info control opens the section. That stops being true, so I am rewording it: the icon itself stays inert, but the row and the info control both open the section.

The new branch checks `position >= routeStart && position < fixedRowsStart`. It indexes `routeDetails` with `position - routeStart`, the same shift `getView` uses, and returns the helper's fragment only when the entry is a `RouteItem`. A `MapItem` entry returns null, since it has no section id to show. The branch sits before the fixed-row check. The two ranges do not overlap, so fixed rows behave exactly as before. With an empty `routeDetails`, `routeStart` equals `fixedRowsStart` and the range is empty. The header at position 0 fails `position >= routeStart` and still returns null. In the three-detail example, position 2 holding a `RouteItem` now yields a `ReferenceItemFragment` for its section. Position 3 holding a `MapItem` still yields null, and position 4 (offset 0) still yields null as today.

A test should pin down four things. A `RouteItem` detail position returns a `ReferenceItemFragment` built from that item's section id, the same one the info control uses. A `MapItem` position returns null. The header position returns null. Positions from `fixedRowsStart` on are unaffected. I also still need to check that the clickable `imageControl` does not swallow row clicks in the list. An `ImageView` given a click listener becomes clickable but not focusable, so the row should probably still receive its item clicks.

@@ -110,8 +110,8 @@
             ImageView imageViewIconType = (ImageView) rowView.findViewById(R.id.icon);
             String img = finalData.getRouteSection().getType().getImage();
             imageViewIconType.setImageDrawable(new CircleIconDrawable(getContext(), img));
-            // Clears any click handler on the type icon, so only the info control opens the
-            // section.
+            // Clears any click handler on the type icon; the icon itself opens nothing, while a
+            // tap on the row (through getFragment) or on the info control opens the section.
             imageViewIconType.setOnClickListener(null);
 
             // Tap to open section
@@ -120,9 +120,9 @@
             imageControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReferenceItemFragment nextFragment = ReferenceItemFragment.newInstance(finalData.getRouteSection().getId());
-                    // Navigation goes through the inherited fragment field, and the section id
-                    // picks the reference entry shown.
+                    ReferenceItemFragment nextFragment = newSectionFragment(finalData);
+                    // Navigation goes through the inherited fragment field; a tap on the row
+                    // itself gets the same fragment from getFragment.
                     FragmentNavigator.navigateToFragment(fragment, nextFragment);
                 }
             });
@@ -176,8 +176,25 @@
         return rowView;
     }
 
+    /**
+     * Builds the reference fragment for a route item's section; the section id picks the entry
+     * shown. Shared by the info control and a tap on the whole detail row.
+     */
+    private ReferenceItemFragment newSectionFragment(RouteItem routeItem) {
+        return ReferenceItemFragment.newInstance(routeItem.getRouteSection().getId());
+    }
+
     @Override
     public Fragment getFragment(int position) {
+        if (position >= routeStart && position < fixedRowsStart) {
+            // Detail rows: a route item opens its section, as its info control does. Map items
+            // have no section entry and open nothing.
+            Object rowObject = routeDetails.get(position - routeStart);
+            if (rowObject instanceof RouteItem) {
+                return newSectionFragment((RouteItem) rowObject);
+            }
+            return null;
+        }
         if (position > fixedRowsStart) {
             switch (position - fixedRowsStart) {
                 case 2: {
